When a lookup by Ly_aula_docenteId finds nothing, the key is no help in working out why. Put into a log line or exception text, it shows only a class name and a hash, and a comparison that fails solely on the start date looks like any other mismatch. We want the key to print all ten parts readably, with blanks in text parts and the milliseconds of the start date visible. We also want a debug-level trace when two compared keys differ in the start date alone. Comparison and hash results must stay as they are.

The class declares no toString of its own, and its declaration extends nothing, so a key in a message comes out in the form Object gives it: the class name, an at sign and the hash in hexadecimal. The hash mixes all ten parts into one int, so nobody can read back from that text which teacher, class or date was asked for. For a key whose whole purpose is to identify a row by ten values, that is the least useful thing it could print.

The need is practical because of how keys are used. ServicoHorariosImpl and ServicoTurmaImpl build them with the ten-argument constructor and hand them to repositorio.buscarPorId or repositorio.existeId. When such a lookup misses, the first question is what exactly was looked up. Today the caller would have to spell out ten variables by hand to answer it, and any layer that only holds the key object has even less to go on.

The second gap sits in equals. It returns one boolean built from nine eq calls and a comparison of getTime values. The start date is the fragile part: the other nine are plain numbers and short texts, while a date that looks the same on a screen can carry a different time of day or a stray millisecond. When only that part fails, the method returns false just as it does for a completely unrelated key, and nothing records how near the match was.

Take two keys that agree on 101, "N", "FAC1", 2, 1, "MAT01", "T1", 2001 and 2, one with new Date(1000000000000L) and the other with new Date(1000000000123L). Under the present lines equals gives false and leaves no trace. Under the new lines it still gives false, but with FINE enabled it logs the first key in full followed by the other start date. In UTC the two dates read 2001-09-09 01:46:40.000 (1000000000000 ms) and 2001-09-09 01:46:40.123 (1000000000123 ms), so the 123 milliseconds are plain to see.

Printed on its own, the first of those keys becomes Ly_aula_docenteId[num_func=101, turno='N', faculdade='FAC1', dia_semana=2, aula=1, disciplina='MAT01', turma='T1', ano=2001, semestre=2, data_inicio=2001-09-09 01:46:40.000 (1000000000000 ms)]. I put the text parts in quotes on purpose. A turno of "N " with a trailing blank is not equal to "N", and without quotes the two would look the same in a log. A null part prints as a bare null, which keeps it apart from the four-letter text 'null'.

For the date I do not rely on its own toString. Date prints no milliseconds, and java.sql.Timestamp prints in a different layout, so two keys that equals accepts could produce different texts. Formatting through SimpleDateFormat and adding the getTime value gives the same text for both types whenever the milliseconds agree. The number also settles any doubt caused by the default time zone, because it is the very value that equals compares. I create the formatter per call, since SimpleDateFormat is not safe to share between threads.

In equals I split the single expression in two. The nine eq calls come first, in the same order and with the same short-circuiting, and a mismatch there returns false at once without any logging. Only then is the start date compared, with the same null handling and the same getTime test as now. The result is therefore identical for every pair of keys, and the trace belongs solely to the case where the date alone decides against a match.

I considered logging every failed comparison and rejected it. Unrelated keys are compared all the time in ordinary collection work, and a line for each would bury the one worth reading. I also considered a separate method that lists the differences between two keys, but somebody would have to know about it and call it at the right moment. The near miss on the start date is the case this class already treats specially, so it is the one it can sensibly report by itself.

The trace has a limit that I want to be honest about. Hash-based collections usually compare the stored hash before they call equals, and keys with different milliseconds nearly always hash differently, so a miss in a HashMap will mostly go unlogged. Direct comparisons and searches through a list do reach it. A lookup that the database answers never calls equals for a row it does not find. In those cases the readable text is what helps, which is why I want both.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency to a mapped class. Whether the rest of the program logs through something else still has to be checked; if so, a bridge would probably carry these records along. The level is FINE and the message is built only after isLoggable says yes, so with the usual configuration the extra cost is one level check, paid only on a near miss. The key holds internal codes, and debug level is a fitting place for them.

Persistence and serialization should not notice any of this. The logger is static, so it is not part of the serialized state, and serialVersionUID is already fixed at 1L, so new members do not alter the version. What a caller can notice is the text itself: anything that concatenates a key into a string now gets the ten parts instead of the class name and hash. Code that depends on the old form is unlikely, given how little it says.

A test should pin the text of a fully filled key, of an empty one where all ten parts read null, and of two equal keys holding a Date and a Timestamp with the same milliseconds, which must print alike. With a handler attached at FINE, it should expect one record for the 123 millisecond example, one when a single start date is null, and none when the keys are equal or when another part such as turma differs as well. In each case it should also assert the boolean from equals, so that the diagnostics can never quietly change the outcome.

@@ -2,12 +2,17 @@
  * Holds the ten-part composite key of Ly_aula_docente in ordinary fields. Its equals and hashCode
  * cover every part and treat null as a value. The start date is compared and hashed by its
  * millisecond value rather than through Date.equals. Keys copied by getPK or built with the
- * ten-argument constructor can therefore be matched against each other by value.
+ * ten-argument constructor can therefore be matched against each other by value. For diagnosis,
+ * toString writes out every part, and equals logs at FINE level when two keys differ in the start
+ * date alone.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -19,6 +24,8 @@
 public class Ly_aula_docenteId implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(Ly_aula_docenteId.class.getName());
 
     private Long num_func;
 
@@ -200,6 +207,8 @@
      * compared through getTime, so two dates count as equal only when both are null or both hold
      * the same millisecond count. This also keeps the test symmetric when one side is a
      * java.sql.Timestamp, whose equals rejects plain Date objects.
+     * When the other nine parts match and only the start date differs, the near miss is logged at
+     * FINE level. The logging has no influence on the result.
      */
     @Override
     public boolean equals(Object other)
@@ -209,10 +218,16 @@
 	if (!(other instanceof Ly_aula_docenteId))
 	    return false;
 	Ly_aula_docenteId o = (Ly_aula_docenteId) other;
-	return eq(num_func, o.num_func) && eq(turno, o.turno) && eq(faculdade, o.faculdade) && eq(dia_semana, o.dia_semana)
+	boolean demaisIguais = eq(num_func, o.num_func) && eq(turno, o.turno) && eq(faculdade, o.faculdade) && eq(dia_semana, o.dia_semana)
 		&& eq(aula, o.aula) && eq(disciplina, o.disciplina) && eq(turma, o.turma) && eq(ano, o.ano)
-		&& eq(semestre, o.semestre)
-		&& (data_inicio == null ? o.data_inicio == null : o.data_inicio != null && data_inicio.getTime() == o.data_inicio.getTime());
+		&& eq(semestre, o.semestre);
+	if (!demaisIguais)
+	    return false;
+	boolean mesmaData = data_inicio == null ? o.data_inicio == null
+		: o.data_inicio != null && data_inicio.getTime() == o.data_inicio.getTime();
+	if (!mesmaData && LOG.isLoggable(Level.FINE))
+	    LOG.fine("Chaves diferem apenas em data_inicio: " + this + " x data_inicio=" + texto(o.data_inicio));
+	return mesmaData;
     }
 
     /**
@@ -238,6 +253,46 @@
     }
 
     /**
+     * Lists the ten parts in key order for logs and exception messages. Keys that are equal give
+     * the same text, whether the start date is a Date or a java.sql.Timestamp.
+     */
+    @Override
+    public String toString()
+    {
+	StringBuilder sb = new StringBuilder("Ly_aula_docenteId[");
+	sb.append("num_func=").append(num_func);
+	sb.append(", turno=").append(texto(turno));
+	sb.append(", faculdade=").append(texto(faculdade));
+	sb.append(", dia_semana=").append(dia_semana);
+	sb.append(", aula=").append(aula);
+	sb.append(", disciplina=").append(texto(disciplina));
+	sb.append(", turma=").append(texto(turma));
+	sb.append(", ano=").append(ano);
+	sb.append(", semestre=").append(semestre);
+	sb.append(", data_inicio=").append(texto(data_inicio));
+	return sb.append(']').toString();
+    }
+
+    /**
+     * Puts the value in quotes so that leading or trailing blanks can be seen. Null stays unquoted.
+     */
+    private static String texto(String valor)
+    {
+	return valor == null ? "null" : "'" + valor + "'";
+    }
+
+    /**
+     * Shows the date down to the millisecond, followed by the millisecond count that equals
+     * compares. The formatter is created per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String texto(Date data)
+    {
+	if (data == null)
+	    return "null";
+	return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(data) + " (" + data.getTime() + " ms)";
+    }
+
+    /**
      * Two nulls count as equal. For other values it calls a.equals(b), so a Long and a Short
      * holding the same number are not equal.
      */
